The explorer tree forgets what the user has opened. Collapsing a connection and expanding it again shows every node below it closed, even though its children are already loaded and nothing has changed. Refreshing the selected node has the same effect: the whole subtree folds up, and the user has to dig back down to where they were working. Both actions should leave the nodes that were open below still open, as far as they still exist after a refresh. Nodes the user never opened should stay closed and should not be loaded.

The tree loses its open nodes in two ways, and both come from telling the model that a node's structure changed. Swing's JTree answers that event by dropping what it remembers about expanded paths below the node. That is reasonable when the children really are different, but here it also happens when they are the same, and nothing puts the open nodes back when they have been reloaded.

The first way is the expansion listener. treeWillExpand calls ensureLoaded and then model.nodeStructureChanged on every expansion of an ExplorerNode, not just the first. JTree itself keeps the expanded state of descendants when a parent is collapsed, so a plain collapse and expand would bring the subtree back as it was. The unconditional event wipes that memory just before the node opens.

Take a connection "shop" with "Tables" open below it and "orders" open below that. The user collapses "shop" and expands it again. Under the present lines the event fires for "shop", the remembered state of "Tables" and "orders" goes, and only "shop" opens. With the listener asking isLoaded first, no event fires for a loaded node and all three are open again. A node that is not loaded yet still gets ensureLoaded followed by the event, which is the case the event is there for. I keep the check inside the existing try, so a failed load still ends in the dialog and the veto.

The second way is refreshNode. There the event is justified, because reloadChildren may well replace the child objects, so I cannot simply leave it out. The method then expands the selected node only. Refreshing "shop" in the same state therefore gives "shop" open with "Tables" closed. What is missing is a record of the open nodes taken before the reload and a step that opens them again afterwards.

That record cannot be a list of TreePath objects. A path compares its components with equals, and newly built nodes probably do not equal the old ones, so the saved paths would lead nowhere. I store the names from the refreshed node down instead, using each node's string form, which is what a JTree displays by default. For the example this gives ["Tables"] and ["Tables", "orders"]. If a node's string form differs between two loads, no match is found and that node stays closed, which is no worse than today.

To collect the names I walk the visible rows below the selected path rather than call getExpandedDescendants. That method promises no order and returns null for a collapsed parent, while the rows come in display order, so "Tables" is always recorded before "orders". The order matters: the children of "Tables" may not exist until it has been expanded and loaded, so "orders" can only be looked up after that. If the refreshed node is collapsed, the next row is not a descendant and the list is empty; the node then opens with whatever JTree shows by itself, as a first expansion does.

Reopening goes through tree.expandPath, so it uses the same listener as a click. Each reopened node that is not loaded yet loads its children there, and the others are left alone, which keeps the extra database work down to what the user had open. If "orders" has been dropped in the meantime, the lookup by name returns null and that entry is skipped, together with anything recorded below it. If a reopened node fails to load, the listener shows its dialog and vetoes the expansion, and its descendants are then most likely not found either. Two siblings with the same name resolve to the first one, which I accept, since the string is all there is to go by.

refreshNode also keeps the path it started from and uses it for the final expansion, instead of asking the tree for its selection again. The names are relative to that path, so collecting and reopening have to start from the same place. The error handling stays as it is: a failing reload shows the dialog, the event still fires and the node is still expanded. If the old children survive such a failure, the open ones are opened again too.

ObjectNode calls manager.refreshNode(), and it gains the new behaviour without any change, since the signature is the same. One thing still has to be checked: whether any node alters its children without informing the model and has so far relied on a collapse and expand to show it. Such a node would now need refreshNode, which is the proper route for that anyway.

A test should open two levels, collapse and expand the top node, and assert that the inner paths are still expanded. A second should refresh the top node with a child gone and another still present, and check that the surviving one is open, that the missing one causes no error, and that a sibling that was never opened is neither expanded nor loaded.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -42,8 +44,12 @@
 				Object node = e.getPath().getLastPathComponent();
 				if (node instanceof ExplorerNode) {
 					try {
-						((ExplorerNode) node).ensureLoaded();
-						model.nodeStructureChanged((ExplorerNode) node);
+						ExplorerNode explorerNode = (ExplorerNode) node;
+						// the event makes the tree forget which nodes are open below this one
+						if (!explorerNode.isLoaded()) {
+							explorerNode.ensureLoaded();
+							model.nodeStructureChanged(explorerNode);
+						}
 					} catch (HgException ex) {
 						ErrorDialog.show(VDBMgr.this, ex);
 						throw new ExpandVetoException(e);
@@ -103,6 +109,54 @@
 		return null;
 	}
 
+	/**
+	 * The nodes open below path, each as the names that lead to it from path. They come in
+	 * display order, so a node always follows the one it lies under.
+	 */
+	private List<List<String>> openNamesBelow(TreePath path) {
+		List<List<String>> open = new ArrayList<List<String>>();
+		int row = tree.getRowForPath(path) + 1;
+		TreePath below = tree.getPathForRow(row);
+		while (below != null && path.isDescendant(below)) {
+			if (tree.isExpanded(row)) {
+				List<String> names = new ArrayList<String>();
+				for (int i = path.getPathCount(); i < below.getPathCount(); i++) {
+					names.add(String.valueOf(below.getPathComponent(i)));
+				}
+				open.add(names);
+			}
+			row++;
+			below = tree.getPathForRow(row);
+		}
+		return open;
+	}
+
+	/** Opens the nodes found by openNamesBelow again, skipping those that no longer exist. */
+	private void reopenBelow(TreePath path, List<List<String>> open) {
+		for (List<String> names : open) {
+			TreePath below = path;
+			for (int i = 0; i < names.size() && below != null; i++) {
+				below = childNamed(below, names.get(i));
+			}
+			if (below != null) {
+				tree.expandPath(below);
+			}
+		}
+	}
+
+	/** The path of the first child of parent with this name, or null. */
+	private TreePath childNamed(TreePath parent, String name) {
+		Object node = parent.getLastPathComponent();
+		int count = tree.getModel().getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			Object child = tree.getModel().getChild(node, i);
+			if (name.equals(String.valueOf(child))) {
+				return parent.pathByAddingChild(child);
+			}
+		}
+		return null;
+	}
+
 	/** Shows comp on the right, keeping the divider where it is. */
 	public void setViewComp(JComponent comp) {
 		int loc = splitPane.getDividerLocation();
@@ -121,12 +175,17 @@
 		getContentPane().repaint();
 	}
 
-	/** Reloads the children of the selected node (e.g. after connecting) and expands it. */
+	/**
+	 * Reloads the children of the selected node (e.g. after connecting) and expands it. Nodes
+	 * that were open below it are opened again if they still exist.
+	 */
 	public void refreshNode() {
 		ExplorerNode node = selectedNode();
 		if (node == null) {
 			return;
 		}
+		TreePath path = tree.getSelectionPath();
+		List<List<String>> open = openNamesBelow(path);
 		try {
 			if (node.isLoaded()) {
 				node.reloadChildren();
@@ -137,7 +196,8 @@
 			ErrorDialog.show(this, e);
 		}
 		model.nodeStructureChanged(node);
-		tree.expandPath(tree.getSelectionPath());
+		tree.expandPath(path);
+		reopenBelow(path, open);
 	}
 
 	/** Rebuilds the view and toolbar of the selected node, as a new selection does. */
